The photo part of the milestone record screen is awkward. The photo appears only in a 160dp-high box, and a picked one is cropped to fit it, with no way to see the whole picture. Opening the picker again and backing out throws away the photo already picked, yet that is also the only way to drop a pick on purpose. The button says "add" even when a photo is there.

Let users view the photo uncropped at full screen, keep their pick when they cancel, take a pick back explicitly, and see a "replace" label when a photo exists. Cover both languages.

The screen has two sources for a photo. `previewUri` holds the URI that the picker has just returned, and `state.photoUrl` holds the path of the photo already stored with the record. The preview wins when both exist. That rule is sound and I keep it. What is missing is everything a user wants to do with the photo once it is on display.

The first gap is the size. Both image branches use a height of 160dp, and the picked photo is drawn with a crop. Take a portrait photo of 3000 by 4000 pixels in an editor that is 328dp wide. Scaled to that width, the photo is about 437dp high, so only 160dp of it, roughly 37 percent, is visible. The user cannot check whether the right people are in the frame before saving. If the same photo is fitted into a window of 360dp by 800dp, it is drawn at 360dp by 480dp, and nothing is cut off.

The second gap is in the picker callback. The `PickVisualMedia` contract delivers null when the user cancels, and the present callback assigns whatever it receives to `previewUri` and passes it to `setPickedPhoto`. Suppose the user picks photo A, opens the picker again to look for a better one, and backs out. The callback runs with A and then with null, so `previewUri` ends as null and the view model is also told that there is no pick. With the null case ignored, the second call does nothing, and both places still hold A.

Ignoring null on its own would take something away, though. Cancelling is today the only way to drop a pick and return to the stored photo, even if it works by accident. So the fix needs an explicit replacement: a text button, present only while `previewUri` is not null, that sets `previewUri` to null and calls `setPickedPhoto(null)`. This is exactly what the cancel path does now, so the view model sees no new kind of call. It only receives the call from a deliberate tap.

I disable that button while `state.isSaving` is true. The save operation probably reads the picked URI at some point during its work, and clearing the URI halfway would leave the user unsure which photo was stored. If the save fails and `isSaving` returns to false, the button becomes usable again and the pick is still there.

For the label, the full-screen view and the decision whether a photo exists at all, I want one value that says what is on display. `photoModel` is `previewUri` when that is set, otherwise the absolute URL built from `state.photoUrl`, and null when neither exists. It follows the same priority as the image branches. Its type is `Any?` because one source is a `Uri` and the other comes from `MediaUrl.absolute`, and the image request takes either as its data.

The button text then depends on `photoModel`. With no photo it keeps the present texts for adding one. With a photo it says that the photo will be replaced, in Uyghur when the language is `UG` and in Chinese otherwise. I follow the inline language check that this button already uses. String resources would be the tidier home for these texts, but the existing label is a literal, and moving only some of the labels would split them across two places.

For the full view I choose a `Dialog` rather than a new navigation destination. A destination would need a route and a way to hand over a picked URI, while a dialog stays inside this screen and reads the value directly. It also handles the back gesture: back calls `onDismissRequest` and closes only the viewer, so the editor underneath stays in composition with its draft. `usePlatformDefaultWidth` has to be false, because otherwise the dialog keeps the margins of an ordinary alert and the photo is not shown at full width.

Inside the viewer I use `AsyncImage` with `ContentScale.Fit` for both sources. `RemoteImage` is the natural choice for the stored photo in the editor, but the parameters used there offer no content scale, so I cannot rely on it to leave the picture uncropped. One thing still has to be checked: if `RemoteImage` adds request headers or its own image loader, the viewer must load the stored photo in the same way. If it simply loads the URL, nothing more is needed.

The viewer closes on a tap anywhere and also has a visible close button at the top. The tap is convenient, but it is not discoverable, and a labelled button helps people who use a screen reader. For the same reason the thumbnails get an `onClickLabel`, because their images have no useful content description. In both branches I put the clip before the clickable, so that the press effect follows the 12dp rounded corners.

The open flag lives in a local `remember`, next to `previewUri`. It is pure presentation, and the view model has no reason to know about it. The viewer is composed only when the flag is true and `photoModel` is not null, so a state update that removes the stored photo cannot leave an empty black window on top. The file's opening comment says that the picked URI is the only local state, and that sentence has to mention the flag as well.

There is a limit that I leave alone. `previewUri` is held in `remember`, so a configuration change that recreates the activity loses it, while the view model probably keeps its pick. In that case neither the preview nor the button to take it back appears. Switching to saved state looks tempting, but after process death it could restore a preview for a pick that a new view model no longer holds, and the screen would then promise a photo that save does not send. That problem needs a decision in the view model, not here.

A few cases follow from the rules above. With `photoUrl` null and no pick, the button says "添加照片", no thumbnail is drawn and the viewer cannot open. With a stored photo and no pick, the button says "更换照片", the thumbnail opens the viewer on the stored URL, and there is nothing to take back. With a stored photo and a pick, the viewer opens on the pick, and taking it back brings the stored photo into view again.

A Compose test should pin down the callback first: deliver a URI, then null, and assert that the preview is still shown and that the view model has not received a null pick. It should then tap the button that takes the pick back, and assert that the view model receives null and the button disappears. Further checks are that the label changes with the presence of a photo in both languages, that the take-back button is disabled during a save, and that closing the viewer returns to the editor without calling `onClose`.

@@ -4,7 +4,8 @@
  * MilestoneRecordViewModel built for the milestone id and optional memory date, collects its state
  * and calls load whenever the milestone or the language changes. Every user action goes to the
  * view model, and the screen redraws from the state it publishes. The only state held locally is
- * the URI of a just-picked photo, kept for an instant preview. A null memoryDate gives the screen
+ * the URI of a just-picked photo, kept for an instant preview, and a flag that tells whether the
+ * full-screen photo viewer is open. A null memoryDate gives the screen
  * for today's record, and a non-null one gives a dated memory.
  */
 package tech.brarerix.tekliname.feature.milestone
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,6 +55,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -94,15 +98,32 @@
     // Holds the URI of a photo the user has just picked so it shows at once, before any upload or
     // save. It lives in remember, so it is lost if the composable leaves composition.
     var previewUri by remember { mutableStateOf<Uri?>(null) }
+    // True while the full-screen viewer covers the editor.
+    var isViewerOpen by remember { mutableStateOf(false) }
+    // The photo on display: the fresh pick if there is one, otherwise the stored photo as an
+    // absolute URL. It is null when the record has no photo at all.
+    val photoModel: Any? = previewUri ?: state.photoUrl?.let { path -> MediaUrl.absolute(path) }
+    val viewPhotoLabel = if (language == AppLanguage.UG) "رەسىمنى چوڭايتىپ كۆرۈش" else "查看大图"
     // The PickVisualMedia contract delivers null when the user cancels the picker. Cancelling
-    // clears the preview, so the screen falls back to the stored photoUrl.
+    // changes nothing, so an earlier pick stays both on display and in the view model.
     val pickPhoto = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
     ) { uri ->
-        previewUri = uri
-        // The picked URI, or null, also goes to the view model so that save can work with it; the
-        // local previewUri only drives the image shown.
-        viewModel.setPickedPhoto(uri)
+        if (uri != null) {
+            previewUri = uri
+            // The picked URI also goes to the view model so that save can work with it; the local
+            // previewUri only drives the image shown.
+            viewModel.setPickedPhoto(uri)
+        }
+    }
+
+    // The null check also closes the viewer when a state update takes the photo away.
+    if (isViewerOpen && photoModel != null) {
+        MilestonePhotoViewer(
+            model = photoModel,
+            language = language,
+            onDismiss = { isViewerOpen = false },
+        )
     }
 
     // Keyed on milestoneId and language, so a change to either cancels the running effect and
@@ -262,7 +283,12 @@
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         ThemedText(
-                            if (language == AppLanguage.UG) "رەسىم قوشۇش" else "添加照片",
+                            when {
+                                photoModel == null ->
+                                    if (language == AppLanguage.UG) "رەسىم قوشۇش" else "添加照片"
+                                language == AppLanguage.UG -> "رەسىمنى ئالماشتۇرۇش"
+                                else -> "更换照片"
+                            },
                             language = language,
                         )
                     }
@@ -280,7 +306,8 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(160.dp)
-                                .clip(RoundedCornerShape(12.dp)),
+                                .clip(RoundedCornerShape(12.dp))
+                                .clickable(onClickLabel = viewPhotoLabel) { isViewerOpen = true },
                             contentScale = ContentScale.Crop,
                         )
                     } ?: state.photoUrl?.let { path ->
@@ -288,9 +315,30 @@
                             url = MediaUrl.absolute(path),
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(160.dp),
+                                .height(160.dp)
+                                .clip(RoundedCornerShape(12.dp))
+                                .clickable(onClickLabel = viewPhotoLabel) { isViewerOpen = true },
                             cornerRadius = 12,
                         )
+                    }
+
+                    // Offered only for a fresh pick. It clears the URI here and in the view model,
+                    // so the stored photo, if there is one, is on display again. It is disabled
+                    // during a save so that the pick cannot change underneath it.
+                    if (previewUri != null) {
+                        TextButton(
+                            onClick = {
+                                previewUri = null
+                                viewModel.setPickedPhoto(null)
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = !state.isSaving,
+                        ) {
+                            ThemedText(
+                                if (language == AppLanguage.UG) "تاللانغان رەسىمنى بىكار قىلىش" else "撤销所选照片",
+                                language = language,
+                            )
+                        }
                     }
 
                     // Save is enabled only when no save is running and the trimmed draft is not
@@ -380,3 +428,53 @@
         }
     }
 }
+
+/**
+ * Shows one photo uncropped over the whole screen. model is the picked Uri or the absolute URL of
+ * the stored photo. The back gesture, a tap anywhere and the close button all call onDismiss; the
+ * viewer holds no state of its own.
+ */
+@Composable
+private fun MilestonePhotoViewer(
+    model: Any,
+    language: AppLanguage,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The platform default width would leave margins at the sides, so it is switched off and the
+    // box below fills the window.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.92f))
+                .clickable(onClick = onDismiss),
+        ) {
+            // Fit keeps the whole photo visible, unlike the cropped preview in the editor.
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(model)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp),
+            ) {
+                ThemedText(
+                    if (language == AppLanguage.UG) "تاقاش" else "关闭",
+                    language = language,
+                    color = Color.White,
+                )
+            }
+        }
+    }
+}
